A screen that shows the student error sheet hears nothing when the user leaves it without taking the main action. The second button, backing out, and a first button that has nothing to do all close the sheet silently, so the host cannot refresh itself or offer another way forward. Let a host optionally learn that the sheet closed this way, once per showing, with the reason and the batch code the sheet was opened with. Hosts that do not ask for this must compile and behave exactly as they do today.

The sheet has one outward channel today, the listener given to setListener, and its comment ties it to the first button's actions. Every other way of leaving is a dead end for the host. The btnCta2 click handler contains a single call to dismiss(), and the fallback handler for btnCta1 in the else branch is also a bare dismiss(). A host that wants to do something once the user has declined has nothing to hook into.

There is a third silent exit that is easier to miss. For TYPE.PARENT the first button dismisses and then hands errorList to onContactsSelected, but only through a safe call. If the model carries no errorList, the sheet closes without a callback, and the comment there says so. From the host's side, that looks identical to a user who is still reading.

The batch code is a related loose end. onViewCreated reads PARAM_BATCH_CODE into a local val and then calls populateViews() without passing it on, so the value goes nowhere. A close report is a natural use for it, because a host that handles declines probably wants to know which batch the sheet was about. I keep it in a field in place of the local, which leaves the argument key and the way it is read alone.

The obvious way in is another method on StudentErrorListener, and I decide against it. AddStudentFromContactsActivity implements that interface with an anonymous Java class, and so does a test. A new abstract method breaks both at compile time. A Kotlin default body does not reliably help either, since whether Java implementers inherit it depends on the compiler's JVM default settings, which I would have to check. A separate interface with its own setter avoids the question.

So the new pieces are StudentErrorCloseListener, with the single method onClosedWithoutAction, and setCloseListener to register it. The setter accepts null so that a host can withdraw. With one abstract method, a Java caller can pass a lambda. The interface and the enum are nested in the class, next to StudentErrorListener, so a host finds both channels in one place.

The report carries a reason, because the three exits mean different things. SECOND_BUTTON is a deliberate refusal, CANCELLED is the user backing out, and NO_ACTION_AVAILABLE means the user did press the first button but the model gave it nothing to do. That last one is the case where a host may want to show some other help. A plain callback without a reason would merge it with a refusal, and the host could not tell them apart afterwards.

For backing out I use onCancel and not onDismiss. The dialog's cancel path covers the back key, a tap outside and, for a bottom sheet, a swipe down. The dismiss path is wider: it also fires after ordinary dismiss() calls, and it can fire when the view is torn down for a rotation, which is no decision by the user. Hooking onDismiss would mean filtering those out again. The cost is that dismiss() does not reach onCancel, so the button handlers have to report for themselves.

That is the role of closeWithoutAction, which dismisses and then reports. I keep that order because the PARENT branch already dismisses before calling its listener, and a host that reacts by opening something else probably prefers the sheet to be on its way out already. If dismiss() throws, for instance because the fragment state is already saved, it throws as it would today and no report goes out.

Take a model of type PARENT with a null errorList, opened with batch code "B123". Under the present lines a press on btnCta1 calls dismiss(), the let block is skipped, and the host gets no call at all. Under the new lines the null is caught first, the sheet dismisses, and the close listener receives NO_ACTION_AVAILABLE and "B123". With a non-null errorList the branch still dismisses and then calls onContactsSelected with that list, and nothing goes to the close listener.

Now take any model with the same batch code and a press on btnCta2. Today the only effect is dismiss(). Afterwards the close listener also receives SECOND_BUTTON and "B123". If the sheet was opened with a null batch code, the second argument is null, which is why the parameter is nullable. If no close listener is set, the safe call does nothing and the press amounts to dismiss() alone, as now.

A host should not have to defend itself against duplicate reports. Two quick taps on the second button could both be delivered before the window goes away, and each would run the handler. A closeReported flag in reportClose lets only the first through. I reset it in onViewCreated, so that if the same instance is shown a second time, the new showing can report again. Clearing the listener after the first report would also prevent duplicates, but it would lose the registration.

One case needs stating and not solving. If the first button has a real action but no StudentErrorListener is set, the press is still an action taken, and I do not report it as a close. The user did not decline; the host left that channel empty. The new interface's comment says so. The close listener is also a plain field, like the existing one, so a sheet recreated by the system has none until setCloseListener is called again. Saving it is not possible in a Bundle, and changing how listeners are found is a larger matter.

Several comments become wrong or too narrow. The opening comment says the second button always just dismisses, the one on setupButtonClicks says a null or other type only dismisses, and the one on StudentErrorListener speaks of clicks in general when no listener is set. I correct each to match. The import of DialogInterface is needed for the onCancel signature, and super.onCancel stays in the override so the parent class keeps its own handling.

Tests should pin the three reasons separately, each with its batch code: the second button, a cancelled dialog, and a first button on a PARENT model without errorList as well as on a model whose type is null. Another should show that PARENT with a list calls onContactsSelected and never the close listener. Two presses of the second button should give one report. Finally, a sheet with only setListener called should close without failing, which protects the hosts that never ask for this.

@@ -4,10 +4,12 @@
  * from the model. onViewCreated reads the model from the arguments and then calls populateViews,
  * which sets up the clicks and fills the views, so the binding from onCreateView must already
  * exist. The first button's action depends on the model type and reports to the listener given
- * through setListener. The second button always just dismisses the sheet.
+ * through setListener. The second button always dismisses the sheet. Closing the sheet without the
+ * first button's action is reported to the optional listener given through setCloseListener.
  */
 package app.studenterror
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -28,7 +30,34 @@
 class StudentErrorBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Callbacks for the first button's actions. When no listener is set, the clicks only dismiss
+     * Why the sheet closed without the first button's action being taken.
+     */
+    enum class CloseReason {
+        /** The second button was pressed. */
+        SECOND_BUTTON,
+
+        /** The user backed out: the back key, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** The first button was pressed, but the model gives it nothing to do. */
+        NO_ACTION_AVAILABLE
+    }
+
+    /**
+     * Optional callback for a sheet that closes without the first button's action. It is separate
+     * from StudentErrorListener so that existing implementations of that interface stay complete.
+     * A press that has an action is not reported here, even when no StudentErrorListener is set.
+     */
+    interface StudentErrorCloseListener {
+        /**
+         * Called at most once each time the sheet is shown. The batch code is the one given to
+         * newInstance and may be null.
+         */
+        fun onClosedWithoutAction(reason: CloseReason, batchCode: String?)
+    }
+
+    /**
+     * Callbacks for the first button's actions. When no listener is set, those actions only dismiss
      * the sheet.
      */
     interface StudentErrorListener {
@@ -43,6 +72,15 @@
      */
     private var listener: StudentErrorListener? = null
     private var errorModel: StudentErrorModel? = null
+
+    /**
+     * Like listener, a plain field that has to be set again after the fragment is recreated.
+     */
+    private var closeListener: StudentErrorCloseListener? = null
+    private var batchCode: String? = null
+
+    /** True once the current showing has been reported, so that closeListener is told only once. */
+    private var closeReported = false
     private lateinit var binding: AddStudentBottomSheetBinding
 
 
@@ -64,6 +102,14 @@
         }
     }
 
+    /**
+     * Asks to be told when the sheet closes without the first button's action. Passing null stops
+     * the reports.
+     */
+    fun setCloseListener(closeListener: StudentErrorCloseListener?) {
+        this.closeListener = closeListener
+    }
+
     fun setListener(listener: StudentErrorListener) {
         this.listener = listener
     }
@@ -80,7 +126,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         errorModel = arguments?.getParcelable(PARAM_INITIAL_ERROR_MODEL)
-        val batchCode = arguments?.getString(PARAM_BATCH_CODE)
+        batchCode = arguments?.getString(PARAM_BATCH_CODE)
+        closeReported = false
 
         populateViews()
     }
@@ -106,18 +153,23 @@
 
     /**
      * The order differs by type: PARENT dismisses before calling the listener, while TUTOR and
-     * REVIEWLIST call the listener first. A null or other type only dismisses.
+     * REVIEWLIST call the listener first. A null or other type, or PARENT without an errorList,
+     * has no action to run and closes through closeWithoutAction, as the second button does.
      */
     private fun setupButtonClicks() {
         binding.btnCta2.setOnClickListener {
-            dismiss() // Cancel is always to dismiss the dialog
+            // Cancel is always to dismiss the dialog
+            closeWithoutAction(CloseReason.SECOND_BUTTON)
         }
 
         when (errorModel?.type) {
             TYPE.PARENT -> binding.btnCta1.setOnClickListener {
-                dismiss()
-                // If the model has no errorList, the sheet closes without a callback.
-                errorModel?.errorList?.let { errorList ->
+                val errorList = errorModel?.errorList
+                if (errorList == null) {
+                    // There are no contacts to hand to onContactsSelected.
+                    closeWithoutAction(CloseReason.NO_ACTION_AVAILABLE)
+                } else {
+                    dismiss()
                     listener?.onContactsSelected(errorList)
                 }
             }
@@ -133,9 +185,34 @@
             }
 
             else -> {
-                binding.btnCta1.setOnClickListener { dismiss() }
-            }
-        }
+                binding.btnCta1.setOnClickListener {
+                    closeWithoutAction(CloseReason.NO_ACTION_AVAILABLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the sheet and then reports the reason, the same order that PARENT uses.
+     */
+    private fun closeWithoutAction(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    /**
+     * Called when the user backs out of the dialog. A call to dismiss() does not lead here, so the
+     * button clicks report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.onClosedWithoutAction(reason, batchCode)
     }
 
     private fun populateViews() {
